FabUiData can only say whether two values for a floating action button are equal. When they are not, nothing says what differs, so code that wants to treat a button that merely moved differently from one with a new model has to compare the fields itself and repeat this class's comparison rules, which are not the same for every field. We want a value to report which of its parts differ from an earlier value, counting everything as different when there is no earlier one. The report must always agree with equality, and equality must keep giving its current results.

The class holds what is needed to draw one floating action button, and the only comparison it offers today is equals. That method runs a chain of six checks joined by && and returns a single boolean. As soon as one check fails the chain stops, and the knowledge of which check failed is lost. A caller that gets false knows only that something is different.

That is thin for a value of this kind. The parts do not mean the same thing when they change: a different position is a move, different notchedFabDetails is a change of outline, and a different zpFab is a different button model. Since FabGroupContent builds these values from the group key, the model, some state and an alignment, and passes one on to ItemRenderer.renderItem, there is probably a natural place where an old and a new value meet. Whether the renderer should act on the difference straight away is a separate question that still has to be checked.

A caller could compare the fields from outside, but the rules are uneven. The group key and the notch details go through Intrinsics.areEqual and tolerate null, the model, the binding and the listener are dereferenced, and the position is checked with ==. Anyone repeating that by hand has six chances to drift from equals, and a drift would show up as a value that is unequal to its predecessor while no field seems to have changed. So the answer belongs in the class that owns the rules.

I want each rule to exist once. I add a nested enum, Part, with one constant for each of the six fields, and a private method, hasSame, that compares a single part of two values using exactly the expression equals uses for it now. Both equals and the new public method, changedParts, go through it. The simpler route would be to leave the && chain alone and write a second list of six comparisons beside it, but then a rule changed in one list could be missed in the other, which is the very problem I am trying to keep callers away from.

I also consider letting equals return changedParts(that).isEmpty(), which is shorter still. I reject it because it would compare every part even after a difference is found, and that changes more than speed. With a null zpFab and two different group keys, equals returns false today because the key check fails first and the model is never touched. Collecting all differences first would dereference the null model and throw. So equals keeps its own loop over the parts and returns at the first mismatch, and the constants of Part are declared in the order of today's chain so that the same check decides in every case. The comment on the enum says that the order matters.

Take two values that share the key "main", the model, the binding, the listener and null notch details, and differ only in alignment. Under the present lines the first five checks pass, the == on position fails, and equals returns false, with nothing more to learn. Under the new lines equals walks the same five parts, fails on POSITION and still returns false, while changedParts returns a set holding only POSITION. If the key also goes from "main" to "side", equals returns false at the first part, and changedParts returns GROUP_KEY and POSITION.

The edges of changedParts follow from the requirement that it agrees with equality. The identical instance gives an empty set without comparing anything, matching the shortcut at the top of equals. A null argument gives every part, because on a first appearance everything is new, and equals is likewise false for null. Each call builds a fresh EnumSet, so a caller may alter the result without affecting anyone else, and iteration follows the order of the enum.

One difference from equals remains. Because changedParts has to look at all the parts, a null zpFab in the receiver throws whenever it is compared with another instance, even when the keys already differ. I could make the model check null-safe, but hasSame is shared, so equals would then stop throwing where it throws now, and that is a change of behaviour nobody asks for here. I state the limit in the method's comment and extend the existing remark on the field to mention the new method. The remark on position also has to name both methods, since both rely on the == check.

The cost in equals is small but real: Part.values() hands out a new array on every call that gets past the instance and type checks. The array has six entries and I do not think it justifies a cached copy at this point. The switch in hasSame ends in an exception for an unhandled constant, so a part added to the enum later without a rule fails loudly at the first comparison that reaches it, where a silent default would make the report wrong.

A test should change one field at a time from a common base value and expect exactly the matching constant, along with equals being false. It should check that two separately built but equal values give an empty set, that the same instance does too, and that null gives all six parts. One more case should pin the order: with a null zpFab and different keys, equals returns false without throwing, and with equal keys it throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one floating action button's group key, its FloatingActionButton2 model
  * and binding, the RenderState for events, optional notched-button details and a horizontal
- * position. FabContentLambda passes an instance of it to ItemRenderer.renderItem.
+ * position. FabContentLambda passes an instance of it to ItemRenderer.renderItem. It can also name
+ * the parts in which it differs from an earlier instance.
  */
 package app.bottombar;
 
@@ -18,14 +19,31 @@
 
 import app.ui.binding.FabBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FabUiData {
 
+    /**
+     * One constant per field. equals compares in this order and stops at the first difference, so
+     * the order decides whether a null zpFab is reached.
+     */
+    public enum Part {
+        GROUP_KEY,
+        MODEL,
+        BINDING,
+        COMPONENT_LISTENER,
+        NOTCH,
+        POSITION
+    }
+
     public final String fabGroupKey;
 
     /**
-     * Not annotated, yet equals and hashCode dereference it, so a null model throws there.
+     * Not annotated, yet equals, hashCode and changedParts dereference it, so a null model throws
+     * there.
      */
     public final FloatingActionButton2 zpFab;
 
@@ -34,8 +52,8 @@
     public final RenderState componentListener;
 
     /**
-     * equals checks this field with == rather than calling equals, so only the identical instance
-     * matches.
+     * equals and changedParts check this field with == rather than calling equals, so only the
+     * identical instance matches.
      */
     public final ZPHorizontalAlignment position;
 
@@ -62,14 +80,10 @@
         if (this == other) return true;
         if (!(other instanceof FabUiData)) return false;
         FabUiData that = (FabUiData) other;
-        // fabGroupKey and notchedFabDetails are compared null-safely; zpFab, fab and
-        // componentListener are dereferenced.
-        return Intrinsics.areEqual(this.fabGroupKey, that.fabGroupKey) &&
-                this.zpFab.equals(that.zpFab) &&
-                this.fab.equals(that.fab) &&
-                this.componentListener.equals(that.componentListener) &&
-                Intrinsics.areEqual(this.notchedFabDetails, that.notchedFabDetails) &&
-                this.position == that.position;
+        for (Part part : Part.values()) {
+            if (!hasSame(part, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +98,45 @@
         return hash;
     }
 
+    /**
+     * Names the parts in which this value differs from an earlier one, by the rules of equals.
+     * Without an earlier value every part counts as changed. The set is new on each call.
+     *
+     * Unlike equals this always compares every part with another instance, so a null zpFab in this
+     * value throws even when the group keys differ.
+     */
+    @NonNull
+    public Set<Part> changedParts(@Nullable FabUiData previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
+    private boolean hasSame(Part part, FabUiData that) {
+        // fabGroupKey and notchedFabDetails are compared null-safely; zpFab, fab and
+        // componentListener are dereferenced.
+        switch (part) {
+            case GROUP_KEY:
+                return Intrinsics.areEqual(this.fabGroupKey, that.fabGroupKey);
+            case MODEL:
+                return this.zpFab.equals(that.zpFab);
+            case BINDING:
+                return this.fab.equals(that.fab);
+            case COMPONENT_LISTENER:
+                return this.componentListener.equals(that.componentListener);
+            case NOTCH:
+                return Intrinsics.areEqual(this.notchedFabDetails, that.notchedFabDetails);
+            case POSITION:
+                return this.position == that.position;
+            default:
+                throw new IllegalArgumentException("No comparison for part " + part);
+        }
+    }
+
     @Override
     public String toString() {
         // Log text names the type ZPlatformFabUIData.
